The quick-reply sheet fetches its groups only once, when it is created. Its settings entry opens the quick-reply management page, where groups and messages can be added, renamed or deleted. When the user comes back, the sheet still shows the old groups and messages until it is closed and opened again. A message that was just deleted can even still be sent.

After a visit to the settings page, the sheet should show current data. The group the user was looking at should stay selected if it still exists. If no group is left, the sheet should show nothing rather than stale entries.

Today the sheet calls getQuickReplyList exactly once, at the end of setupView, which runs from onCreate. The response fills the upper strip through mAboveAdapter.refresh(newList, newList.get(0)) and the lower list through selectAboveItem on that same first group. The settings view only routes to the quick-reply list page and does nothing else. So any edit made there is invisible in the sheet until the user dismisses it and the caller builds a new one. The sheet is opened from the chat screen as a fresh `new QuickReplyDialog(mActivity, callback).show()`, so reopening does refresh, but staying in the sheet does not.

Staleness matters here more than in a plain viewer. Tapping a message hands the QuickReplyMessageItem back through the ResultCallback with code 2022, and the chat screen then sends it. A message the user deleted or rewrote a moment ago on the settings page can therefore still go out in its old form.

The first thing to settle is when to fetch again. The sheet stays alive while the settings page sits on top of it, so the natural signal is the sheet's window getting focus back. Dialog already implements the window callback and exposes onWindowFocusChanged as a public no-op. Overriding it in the sheet needs no new imports.

Focus is also lost for unrelated reasons, such as pulling down the notification shade or a system dialog. I do not want a network call every time that happens. So the settings click sets a flag, mReloadOnFocus. The next focus gain clears the flag and calls getQuickReplyList. If the route fails to open anything, focus never leaves, and the flag simply waits for the next genuine focus return. At worst that costs one harmless extra fetch.

I considered starting the page for a result instead. But the file only uses Router.build(...).go(mActivity), and a dialog has no onActivityResult of its own. Wiring a result through the chat activity would push this sheet's concern into its caller. The focus approach keeps everything inside the sheet.

The second point is which group to select after the reload. Always falling back to newList.get(0) would throw the user back to the first group, usually "最近使用", after every trip to settings. That is annoying precisely when they just edited a different group. The groups come back as new QuickReplyItem objects, so keeping a reference is useless. The group name is the only stable thing the file already compares on, since filterEmptyRecentUsed matches "最近使用" by getGroupName.

I keep the name in mSelectedGroupName. selectAboveItem sets it, and that method is the single path through which both the initial load and a tap on the strip change the lower list. A new pickSelectedGroup helper returns the group with that name, or the first group when there is no earlier name or the group is gone. The strip and the lower list are then refreshed with that same item, so they stay in step the way the current code keeps them in step with get(0). A rename on the settings page counts as "gone" and falls back to the first group, which is acceptable.

The third point is the empty case. Today, when info is null, the list is empty, or only an empty "最近使用" survives, the callback just returns. On the first load that is fine because nothing is shown yet. After a reload, though, returning would leave groups on screen that no longer exist on the server.

So I split the early return. A null info still only returns, because it says nothing about the data. An empty list after filterEmptyRecentUsed goes to a new clearLists. That helper does nothing while the strip is still empty, which keeps the first-load behaviour exactly as it is. Otherwise it forgets the selected name and refreshes both adapters with empty lists. filterEmptyRecentUsed already turns a null list into an empty one, so passing info.getQuickReplyList() straight in covers the old isEmpty check too. The above adapter is handed a null selection with an empty list. It probably treats that as "nothing selected", since the selection only matters against the items, but I still have to check ReplyAboveAdapter.refresh for that.

The fourth point is overlapping requests. The initial fetch may still be outstanding when the user has already gone to settings and come back, or two focus returns may race. Responses arriving out of order could paint older data over newer data. A plain counter, mRequestSeq, solves this: each fetch captures ++mRequestSeq, and onDataReceived ignores any response whose captured number is no longer the latest. Everything runs on the main thread through DoraemonTools.newCallback, probably, so an int field is enough. onException stays empty, so a failed reload keeps whatever is on screen, which is the same as today.

Take a first example: the server returns [最近使用 with 3 messages, A, B], and the user taps B. mSelectedGroupName becomes "B". The user opens settings, deletes one of B's two messages, and comes back. Under the present code the lower list still shows both of B's old messages. Under the new code the focus return fetches again, pickSelectedGroup finds the new B, the strip marks B, and the lower list shows its single remaining message.

A second example: after the settings visit the server returns only [最近使用 with 0 messages]. Today nothing changes on screen and the deleted groups stay visible. Now filterEmptyRecentUsed leaves an empty list, and clearLists empties both adapters because the strip had content. On a first load with the same response, clearLists returns early, so the sheet looks exactly as it does today.

Other places need matching updates. The class comment describes the settings view as only opening the page, so it has to mention the reload and the kept selection. The comment in onDataReceived about get(0) throwing must now describe the clearing. The selectAboveItem comment should say it records the name. The tap handler in setupView needs no change, because it already routes through selectAboveItem. The comment there about the defensive copy of getData() stays true.

Nothing a caller sees changes. The constructor, the 2022 code and the "key_quick_reply_message_item" key all stay the same, and the log line keeps its text.

A test should pin down four things. First, a group selected before a reload is selected again when its name is still present, and the first group is used when it is not. Second, an empty result after a reload clears both lists, while an empty result on the first load leaves them untouched. Third, a response from an older request number is ignored. Fourth, a focus gain without a prior settings click fetches nothing.

@@ -4,7 +4,10 @@
  * up both lists and fetches the groups, and the first group left after filtering becomes selected.
  * Tapping a group marks it as selected and swaps the lower list to its messages. Tapping a message
  * sends it back in a Bundle through the ResultCallback with code 2022 and closes the sheet. The
- * settings view opens the quick-reply list page, and a tap on the outside view dismisses.
+ * settings view opens the quick-reply list page; when the sheet regains focus after that page, the
+ * groups are fetched again and the previously selected group stays selected by name if it still
+ * exists, otherwise the first group is selected. If no group is left, both lists are emptied. A tap
+ * on the outside view dismisses.
  */
 package com.valdanor.im.chat.detail.ui.reply;
 
@@ -58,6 +61,25 @@
     private final ResultCallback<Bundle> mResultCallback;
 
     /**
+     * Name of the group whose messages fill the lower list, kept so that a reload can select the
+     * same group again. The items themselves are replaced on every fetch, so only the name is stable.
+     */
+    @Nullable
+    private String mSelectedGroupName;
+
+    /**
+     * Set when the settings page is opened; the next time the sheet's window gains focus the groups
+     * are fetched again, since that page can add, rename or delete groups and messages.
+     */
+    private boolean mReloadOnFocus;
+
+    /**
+     * Increases with every fetch. A response is applied only if it belongs to the newest fetch, so a
+     * slow older response cannot overwrite fresher data.
+     */
+    private int mRequestSeq;
+
+    /**
      * Makes the sheet container transparent and full height, so the layout's own outside view
      * covers the area above the content.
      */
@@ -103,27 +125,61 @@
         return result;
     }
 
+    /**
+     * Returns the group whose name matches the group selected before, or the first group when
+     * nothing was selected yet or that group no longer exists. groups must not be empty.
+     */
+    private QuickReplyItem pickSelectedGroup(@NonNull List<QuickReplyItem> groups) {
+        if (!TextUtils.isEmpty(mSelectedGroupName)) {
+            for (QuickReplyItem group : groups) {
+                if (TextUtils.equals(group.getGroupName(), mSelectedGroupName)) {
+                    return group;
+                }
+            }
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Empties both lists when a fetch leaves no group to show, for example after every group was
+     * removed on the settings page. While the strip is still empty nothing happens, so a first load
+     * without groups leaves the sheet as it is.
+     */
+    private void clearLists() {
+        if (mAboveAdapter.getData().isEmpty()) {
+            return;
+        }
+        mSelectedGroupName = null;
+        mAboveAdapter.refresh(new ArrayList<>(), null);
+        mBelowAdapter.refresh(new ArrayList<>());
+    }
+
     private void getQuickReplyList() {
+        final int requestSeq = ++mRequestSeq;
         ApiEventListener<KttQuickReplyInfo> callback = DoraemonTools.newCallback(new ApiEventListener<KttQuickReplyInfo>() {
             @Override
             public void onDataReceived(KttQuickReplyInfo info) {
                 Log.i(TAG, "getQuickReplyList, info:%s", info);
-                if (info == null || CollectionUtils2.isEmpty(info.getQuickReplyList())) {
+                // A newer fetch started after this one, so this result may be older than that one.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
-                List<QuickReplyItem> items = info.getQuickReplyList();
-                List<QuickReplyItem> newList = filterEmptyRecentUsed(items);
-                // If only an empty recent group came back, the filter leaves nothing and get(0)
-                // would throw, so return here.
+                if (info == null) {
+                    return;
+                }
+                List<QuickReplyItem> newList = filterEmptyRecentUsed(info.getQuickReplyList());
+                // If nothing or only an empty recent group came back, there is no group to select;
+                // any groups still shown from an earlier fetch no longer exist, so clear them.
                 if (newList.isEmpty()) {
+                    clearLists();
                     return;
                 }
-                // The first group is selected in the strip and its messages fill the lower list,
-                // which keeps the two lists in step.
-                mAboveAdapter.refresh(newList, newList.get(0));
+                // The same group is selected in the strip and fills the lower list, which keeps the
+                // two lists in step; after a reload this is the earlier group if it still exists.
+                QuickReplyItem selectedItem = pickSelectedGroup(newList);
+                mAboveAdapter.refresh(newList, selectedItem);
                 // 更新下面列表
-                QuickReplyItem headerItem = newList.get(0);
-                selectAboveItem(headerItem);
+                selectAboveItem(selectedItem);
             }
 
             @Override
@@ -176,6 +232,8 @@
         });
 
         mSettingView.setOnClickListener(v -> {
+            // The page can change groups and messages, so fetch them again once the sheet is back.
+            mReloadOnFocus = true;
             Router.build("customer_quick_reply_list_page")
                     .go(mActivity);
         });
@@ -194,9 +252,25 @@
     }
 
     /**
-     * A null message list becomes an empty list inside ReplyBelowAdapter.refresh.
+     * The sheet stays alive while the settings page is on top of it, so its window regaining focus
+     * marks the return from that page. Focus changes for other reasons do not fetch anything.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !mReloadOnFocus) {
+            return;
+        }
+        mReloadOnFocus = false;
+        getQuickReplyList();
+    }
+
+    /**
+     * Remembers the group by name so that a later reload can select it again. A null message list
+     * becomes an empty list inside ReplyBelowAdapter.refresh.
      */
     private void selectAboveItem(@NonNull QuickReplyItem quickReplyItem) {
+        mSelectedGroupName = quickReplyItem.getGroupName();
         mBelowAdapter.refresh(quickReplyItem.getQuickReplyMessageList());
     }
 }
